The filter bubble always opens below the view it points at, and its list may grow to the same fixed height wherever that view sits. When the anchor is low on the screen, or the window is short, the bubble needs more room than there is and its last entries can be hard to reach. It should open below when it fits, otherwise on whichever side of the anchor has more room, with the list shortened to scroll within that room but kept tall enough to use. Bubbles that already fit below must look as they do today, and existing callers must not need changes.

Today `show` does one thing: it calls `bpw.showArrowTo` with `BubbleStyle.ArrowDirection.Up`, which puts the bubble below the anchor. The constructor gives the list a height of 1000 through `setListViewHeight`, and `show` never revisits that number. So neither the side nor the height depends on where the anchor is. For an anchor near the top of a tall window that is fine. For one lower down, the bubble asks for space that does not exist.

Take a visible frame running from 60 to 1920, an anchor whose top is at 1500 and whose height is 100, and enough entries to fill the list to 1000, with 40 more for the bubble around it. The bubble wants 1040 and there are 320 below the anchor, while 1440 stand free above it. The present code still asks for the arrow to point up and keeps the 1000 limit. Whether the popup is then clipped or pushed over the anchor depends on the platform and the bubble library, but neither result is good for picking the last entry.

The decision belongs in `show`, because that is the first moment the anchor is known. The constructor only receives a context, the entries, the selected id and the listener. The fragments that use this class build it and then call `show` with the view they were handed, so placement logic there would have to be written in each of them, and they would need the bubble's height, which they do not have. Keeping the signature `show(View v)` means they all gain from it as they stand.

I considered simply lowering the fixed 1000. That makes the list shorter for anchors that have plenty of room and still fails for an anchor close enough to the bottom. Flipping to `ArrowDirection.Down` without touching the height is also only half an answer: an anchor in the middle of the window may have too little room on both sides. So I need both the side and a height limit, worked out from the same measurements.

For the room I use `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both report screen coordinates and can be subtracted directly. The visible frame is better than the raw display size because it leaves out system bars, and normally the keyboard too. Room above is the anchor's top minus the frame's top. Room below is the frame's bottom minus the anchor's bottom. The bubble stays below when its measured height is at most the room below, or when the room below is at least as large as the room above. Otherwise it goes above. An exact fit and a tie therefore both keep today's side.

For the bubble's size I measure `layoutView` with the list at its full limit, then take the difference between its measured height and the list's as the space used around the list. The height I offer in that measurement has to be generous: if it were just the frame height, a small window could cut the outer view short while the list reports more, and the difference would come out too small. Offering the frame height plus the maximum list height avoids that. I choose an at-most spec rather than an unspecified one because a plain `ListView` given an unspecified height measures only about one row.

The same popup can be shown again, perhaps with different entries or a different anchor, so a limit from the previous call must not leak into the next. `show` therefore puts the limit back to the maximum before measuring. I do not know that `setListViewHeight` asks for a new layout itself, so I pair it with `requestLayout` each time; without that, a cached measurement could be reused. A lower bound of 200 protects the list when the room is tiny or even negative, for instance with an anchor partly outside the frame. In that case some overlap is better than a list that cannot be used.

With the new lines, the anchor at 1500 gives 1040 against 320 below and 1440 above, so the arrow is `Down` and the list room is 1400, capped at 1000. An anchor at 900 with the same height has 920 below and 840 above: the bubble stays below, but the list is limited to 880, so the whole takes exactly 920. An anchor at 200 has 1620 below, so the arrow is `Up` and the limit is 1000, just as now.

One thing has to be checked on a device. The arrow itself takes some height, and the measurement happens before `showArrowTo` passes on the direction. If the layout's initial state does not reserve that height, the bubble could overshoot by the size of the arrow in the tightest case. `setArrowPosDelta` keeps passing its value straight to `bllView`; I expect the offset to apply along the bottom edge as it does along the top, which is probably right but deserves a look with the bubble above.

A test should pin the three anchor positions above, checking side and list limit for each, plus the exact fit and the tie. It should also show one popup first at a cramped anchor and then at a roomy one, and check that the list gets its full limit back, since that is the mistake a later cleanup would most easily bring in. A very short window should confirm that the limit never drops below 200.

@@ -3,11 +3,13 @@
  * anchor view, and reports the tapped entry. The constructor inflates the layout, fills a
  * HeightLimitListView through OfficeIdNameSelectAdapter with the list and the selected id, and
  * builds the BubblePopupWindow. show, dismiss, refreshData and setArrowPosDelta then act on those
- * objects.
+ * objects. show also picks the side of the anchor that the bubble opens on and fits the list to the
+ * room on that side.
  */
 package com.prilemex.office.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class OfficeCarApplicationStatuesPopWindow {
+    // Tallest the list may get, in pixels, when there is room for it.
+    private static final int MAX_LIST_HEIGHT = 1000;
+    // The list is never limited below this height, in pixels, even if the bubble then overlaps the
+    // anchor.
+    private static final int MIN_LIST_HEIGHT = 200;
+
     private OfficeIdNameSelectListener listener;
     private OfficeIdNameSelectAdapter mAdapter;
     private BubbleLinearLayout bllView;
@@ -48,7 +56,7 @@
         layoutView = LayoutInflater.from(context).inflate(R.layout.office_car_application_statues_select_layout, null);
         bllView = layoutView.findViewById(R.id.bll_parent);
         lvIdName = layoutView.findViewById(R.id.lv_id_name);
-        lvIdName.setListViewHeight(1000);
+        lvIdName.setListViewHeight(MAX_LIST_HEIGHT);
         this.listData = listData;
         mAdapter = new OfficeIdNameSelectAdapter(context, this.listData, selectedId);
         lvIdName.setAdapter(mAdapter);
@@ -74,9 +82,29 @@
         bpw.dismiss();
     }
 
+    /**
+     * Shows the bubble below v when it fits there, otherwise on whichever side of v has more room.
+     */
     public void show(View v) {
-        // The arrow points up at v, which places the bubble below it.
-        bpw.showArrowTo(v, BubbleStyle.ArrowDirection.Up);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - v.getHeight();
+
+        // An earlier show may have shortened the list, so measure it at the full limit first.
+        limitListHeight(MAX_LIST_HEIGHT);
+        measureBubble(frame);
+        int bubbleHeight = layoutView.getMeasuredHeight();
+        int heightAroundList = bubbleHeight - lvIdName.getMeasuredHeight();
+
+        boolean below = bubbleHeight <= roomBelow || roomBelow >= roomAbove;
+        int listRoom = (below ? roomBelow : roomAbove) - heightAroundList;
+        limitListHeight(Math.min(MAX_LIST_HEIGHT, Math.max(MIN_LIST_HEIGHT, listRoom)));
+
+        // An arrow pointing up at v places the bubble below it, one pointing down places it above.
+        bpw.showArrowTo(v, below ? BubbleStyle.ArrowDirection.Up : BubbleStyle.ArrowDirection.Down);
     }
 
     /**
@@ -90,4 +118,17 @@
     public void setArrowPosDelta(float arrowPosDelta) {
         bllView.setArrowPosDelta(arrowPosDelta);
     }
+
+    private void limitListHeight(int height) {
+        lvIdName.setListViewHeight(height);
+        lvIdName.requestLayout();
+    }
+
+    private void measureBubble(Rect frame) {
+        // The height offered is larger than the bubble needs, so that nothing is cut off and the
+        // space around the list can be told from the two measured heights.
+        layoutView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height() + MAX_LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+    }
 }
